On the search page, a box holding only spaces offers 搜索, and submitting it, or an empty box from the keyboard, returns a successful result with an empty keyword. A blank box should offer cancel, and submitting it should keep the user on the page.

The watcher chooses the button label by `s.length()>0`, which counts spaces, while `back2Search` trims the text before putting it in the result. The two disagree on blank input. With three spaces in the box the label reads 搜索, and a click goes on to put "" under `RESULT_KEY`. `back2Search` itself has no guard at its start, so any other path into it, such as the keyboard's search action, does the same with a box that is simply empty.

I want both places to ask the same question: is there anything left after trimming? In the watcher only the label should depend on that. The clear button should keep following the raw length, because typed spaces are still something the user may want to wipe. Fixing the label alone would leave the keyboard path open, so `back2Search` also has to return early when the trimmed keyword is empty. I prefer staying on the page to finishing with a cancelled result: someone who presses search on a blank box most likely means to type something, and the button already offers 取消 for leaving.

For three spaces, the present lines show 搜索 and build a result with ""; the new lines show 取消 with the clear button still visible, and `back2Search` returns before it creates the intent. For " math " both old and new show 搜索 and put "math" in the result. A full-width space is not stripped by `trim()`, so it still counts as text in both places, as it does now.

`MyResourceActivity` and `ResourceFragment` start this page for a result and will no longer receive an empty keyword from it. Whether either one uses that to reset its list still has to be checked. The comment in the click handler describes the label rule and needs to say blank as well as empty. A test should pin the label and clear button for "", spaces and real text, and that a blank keyboard search leaves the page open.

@@ -76,8 +76,8 @@
     	mTvSearchCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is 取消 while the box is empty and 搜索 once it holds text, as set in
-				// onTextChanged, so an empty box cancels and a non-empty one searches.
+				// The label is 取消 while the box is empty or blank and 搜索 once it holds other
+				// text, as set in onTextChanged, so a blank box cancels and any other searches.
 				if(mTvSearchCancel.getText().toString().equals("取消")){
 					ResourceSearchActivity.this.setResult(Activity.RESULT_CANCELED);
 					ResourceSearchActivity.this.finish();
@@ -111,11 +111,11 @@
 					int count) {
 		        	L.d(s.toString());//这里可以进行搜索联想之类
 
-					// Length counts spaces, so a box holding only spaces shows the search label
-					// even though back2Search trims it to an empty keyword.
+					// Length counts spaces, so typed spaces can still be cleared. The label goes by
+					// the trimmed text, as back2Search does, so a blank box keeps the cancel label.
 					if(s.length()>0){
 						mRlSearchClearKeyword.setVisibility(View.VISIBLE);
-						mTvSearchCancel.setText("搜索");
+						mTvSearchCancel.setText(s.toString().trim().length()>0 ? "搜索" : "取消");
 					}
 					else{
 						mRlSearchClearKeyword.setVisibility(View.GONE);
@@ -175,11 +175,15 @@
     }
 
     private void back2Search() {
+        String keyword = mEtKeyword.getText().toString().trim();
+        // A blank box has nothing to search for, so the page stays open for further typing.
+        if (keyword.length() == 0) {
+            return;
+        }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-	    // The result always carries the trimmed text; an empty box still returns RESULT_OK with an
-	    // empty keyword.
-	    bundle.putString(ResourceSearchActivity.RESULT_KEY, mEtKeyword.getText().toString().trim());
+	    // The result always carries the trimmed text, which is never empty here.
+	    bundle.putString(ResourceSearchActivity.RESULT_KEY, keyword);
         data.putExtras(bundle);
         
        /*
